The circle behind each row's icon in the detail list gets a new random color on every bind. Scrolling a row off screen and back, or any notify call, repaints it in a different color, so the list flickers while the user scrolls and an item never keeps a color. Because each pick ignores the other rows, two neighbouring rows often share a color, which defeats the point of coloring them. Each item should keep the color it is first given for as long as it stays in the list. A newly colored row should also differ from the rows directly above and below it.

Today onBindViewHolder builds a fresh Random on every call, takes nextInt(6) + 1 and maps the result through a six-case switch to one of the circle drawables. Nothing about that choice is stored. Every time RecyclerView rebinds a position, the image gets a new roll. That happens when a row scrolls back into view, when a recycled holder is reused, and after notifyDataSetChanged. The comment above the switch already admits this: the background "is redrawn on every bind, so colors are not stable per item". So the lack of stability is a known property of the current lines, not a guess on my part.

Here is a concrete case. The row at position 0 is bound, nextInt returns 4, the +1 makes it 5, and the switch sets circle_green. The user scrolls down and back, the row is bound again, nextInt returns 1, and the row turns circle_red. Positions 0 and 1 can also both land on 5 and both show green, because each roll knows nothing about its neighbours. With six colors, any two adjacent rows match one time in six, so a long list shows repeated pairs all the time.

The fix needs two things. The chosen color must belong to the item, not to the bind call. The first pick must also look at what its neighbours already have. I key the memory by the ContentItem object itself, using an IdentityHashMap, and not by position. The items list is held by reference, and the caller is expected to change it and notify. If I keyed by position, inserting one item at the top would shift every color down a row, which is the same instability in another form. Identity keys also avoid depending on whether ContentItem overrides equals or hashCode. Two separate items with the same text should still count as two rows.

The switch goes away. In its place I use a static array of the six drawable ids, in the same order as the old cases: blue, red, orange, purple, green, deep blue. A stored index then maps straight to a drawable, and the neighbour check becomes a loop over indexes instead of six copies of the same setBackground call. The Random becomes one field of the adapter and is no longer created per bind. Colors are still random, as before; they are just drawn once per item.

A helper, colorIndexFor(position), returns the stored index if the item at that position already has one. If not, it reads the indexes stored for the items at position - 1 and position + 1. For an out-of-range position or an item with no color yet, the lookup gives -1. The helper collects every index that is neither of those two values and picks one of them at random. At most two of the six indexes are excluded, so at least four choices always remain, and random.nextInt(count) never sees zero. The pick is stored before it is returned.

Both neighbours matter, not just the one above. RecyclerView does not bind strictly top to bottom. When the user scrolls upward, the row above is bound after the row below it. Checking only position - 1 would let an upward scroll place a new row next to a row below it that already has the same color. Looking both ways covers either direction.

Here are the same examples under the new lines. Position 0 is bound first. Neither neighbour has a color, so all six indexes are allowed; say index 4 comes up, which gives circle_green, and it is stored for that item. Position 1 is bound next. Its upper neighbour has 4 and its lower neighbour has no color, so the allowed set is 0, 1, 2, 3 and 5, and green cannot repeat. When position 0 is bound again after scrolling, the map already holds 4 for that object, so it gets green again and Random is not touched.

The guarantee has limits, and the class comment should state them plainly. The neighbour rule only applies at the moment of the pick. If the caller later inserts or removes items so that two already-colored items become adjacent, they keep their colors even if those match, because recoloring them would bring back the flicker the change is meant to remove. The same ContentItem object placed in the list twice also shares one color, which follows from keying by identity.

Keying by identity raises one more concern. Entries for items the caller has dropped would stay in the map for the adapter's lifetime, holding those objects. Since callers already have to notify after changing the list, I register an AdapterDataObserver on the adapter in the constructor. On onChanged and onItemRangeRemoved it prunes every key that is no longer in items, and clears the map entirely if items is null. That also covers a caller that assigns a whole new list to the public items field and calls notifyDataSetChanged. The pruning builds an identity set of the current items and calls retainAll on the map's key set. That comparison is by identity on both sides, so equal-but-distinct items are not confused. Observers registered on the adapter hear notifications whether or not a RecyclerView is attached, so the pruning does not depend on attachment.

I keep the existing comment about position always being below getItemCount(). The helper relies on that guarantee too when it calls items.get(position). The neighbour lookup checks its own bounds against items.size(), so position + 1 on the last row simply gives -1. The Html.fromHtml text, the click handling in ItemViewHolder, and the captured clickListener are outside this concern, so I leave them alone.

Callers notice no change in how the adapter is used. ItemListActivity builds it with the context, the activity and an ArrayList, then assigns clickListener. The constructor signature, the public fields and the holder stay the same. The only visible difference is the colors: they stay put per item and no longer repeat between freshly colored neighbours. The class header comment says the backgrounds are "chosen at random". I extend it to say when the choice is made and how long it lasts. The constructor's note that only context and items are kept still needs a touch, since the adapter now also registers an observer on itself.

A test should cover four things. First, binding the same position twice gives the same drawable for the same item. Second, over many fresh adapters, a row bound between two colored neighbours never gets either neighbour's index. Third, inserting an item at position 0 and notifying leaves the old items with their old colors. Fourth, after removing an item and calling notifyItemRemoved, the map no longer holds that item. A seeded Random would make these deterministic, but the field is private and final. A test is probably best written against the observable drawable ids over repeated runs rather than by reaching into the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ContentItem entries, one row each from item_item_recycler. Each row renders the
  * item's text from HTML and gives the row's img_doc image one of six circle backgrounds chosen at
- * random. Each ItemViewHolder captures the adapter's clickListener when it is created and reports
+ * random the first time the item is bound. The item keeps that background on later binds for as
+ * long as it stays in the list, and the pick avoids the colors of the rows directly above and below
+ * at that moment; rows that only become neighbours later are not recolored to stay apart. Each
+ * ItemViewHolder captures the adapter's clickListener when it is created and reports
  * taps on its lyt_container to it with the current adapter position. A null items list counts as
  * zero rows.
  */
@@ -27,6 +30,7 @@
 import autocad.tutorial.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class DetailAdapter extends RecyclerView.Adapter {
@@ -39,13 +43,42 @@
      */
     public ItemClickListener clickListener;
 
+    /** Circle backgrounds handed out to rows, indexed by the values stored in colorIndexes. */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_purple,
+            R.drawable.circle_green,
+            R.drawable.circle_deep_blue
+    };
+
     /**
-     * Only context and items are kept; the list is held by reference, so the caller's later edits
-     * show after a notify call.
+     * Background index picked for each item, keyed by identity so an item keeps its color across
+     * rebinds, scrolling and moves within the list.
+     */
+    private final IdentityHashMap<ContentItem, Integer> colorIndexes = new IdentityHashMap<>();
+    private final Random random = new Random();
+
+    /**
+     * Only context and items are taken from the arguments; the list is held by reference, so the
+     * caller's later edits show after a notify call. Change and removal notifications also drop the
+     * stored colors of items that are no longer in the list.
      */
     public DetailAdapter(Context context, Activity activity, ArrayList<ContentItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
     }
 
     @NonNull
@@ -64,37 +97,63 @@
         ContentItem item = items.get(position);
         viewHolder.titleText.setText(Html.fromHtml(item.text));
 
-        // nextInt(6) returns 0..5 and the +1 shifts that to 1..6, so each value maps to one case;
-        // for example, 5 gives circle_green. Only the image background changes, and it is redrawn
-        // on every bind, so colors are not stable per item.
-        Random r = new Random();
-        int color = r.nextInt(6) + 1;
-        switch (color) {
-            case 1:
-                viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_purple));
-                break;
-            case 5:
-                viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                break;
-            case 6:
-                viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
-        }
+        // Only the image background changes. It is picked once per item and reused on later binds,
+        // so a row keeps its color when it scrolls back into view.
+        int background = CIRCLE_BACKGROUNDS[colorIndexFor(position)];
+        viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, background));
 
     }
 
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the background index of the item at position, picking one at random the first time
+     * the item is bound. A new pick skips the indexes held by the rows directly above and below,
+     * which leaves at least four of the six choices.
+     */
+    private int colorIndexFor(int position) {
+        ContentItem item = items.get(position);
+        Integer known = colorIndexes.get(item);
+        if (known != null) {
+            return known;
+        }
+        int above = assignedIndexAt(position - 1);
+        int below = assignedIndexAt(position + 1);
+        int[] allowed = new int[CIRCLE_BACKGROUNDS.length];
+        int count = 0;
+        for (int i = 0; i < CIRCLE_BACKGROUNDS.length; i++) {
+            if (i != above && i != below) {
+                allowed[count++] = i;
+            }
+        }
+        int index = allowed[random.nextInt(count)];
+        colorIndexes.put(item, index);
+        return index;
+    }
+
+    /** Stored background index of the item at position, or -1 if it is out of range or unset. */
+    private int assignedIndexAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Integer index = colorIndexes.get(items.get(position));
+        return (index != null) ? index : -1;
+    }
+
+    /** Drops stored colors of items that are no longer in the list. */
+    private void forgetMissingItems() {
+        if (items == null) {
+            colorIndexes.clear();
+            return;
+        }
+        IdentityHashMap<ContentItem, Boolean> present = new IdentityHashMap<>();
+        for (ContentItem item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        colorIndexes.keySet().retainAll(present.keySet());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
